The launcher can only report whether it has everything it needs as a single yes or no. When that answer is no, nothing tells the caller which part is missing: a runtime permission, the write-settings grant or device admin. The status report and any setup screen need a list of the missing requirements, so that an operator can see what to fix without checking each one by hand.

Today allPermissionsGranted builds a list with getPermissionsListSimple and requires three things: the list is empty, hasWriteSettingsPermissions is true and DeviceOwner.isDeviceAdmin is true. It folds all three into one boolean and throws the list away. The device report puts that boolean under "permissionsgranted", so a false value says only that something is wrong. The information is already being computed and then dropped, and the two non-runtime grants never have a name in any list.

I want one public method that returns everything standing between the device and a true result from allPermissionsGranted. It reuses getPermissionsListSimple for the runtime permissions, so the five checks stay in one place and keep their order. It then appends a marker when system settings are not writable and another when the app is not device admin. I considered extending getPermissionsListSimple itself, but PermissionsDialog feeds the output of the Activity variant straight into a permission request, and a similar list holding non-permission entries would be easy to misuse there. Keeping the markers out of the existing builders leaves their results unchanged. I leave allPermissionsGranted as it is rather than rewriting it on top of the new method. Its short-circuit order decides whether isDeviceAdmin is called at all, and keeping it avoids any change for current callers.

The two markers become public string constants next to REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, so callers can compare against them instead of against bare literals. I use short lowercase values. Every Manifest.permission name carries a package prefix such as "android.permission.", so the markers cannot be confused with a real permission in the same list. The new method always runs all three checks, including isDeviceAdmin when earlier ones fail. This is probably harmless because that check looks like a pure query, but it differs from allPermissionsGranted and is worth knowing.

Some examples. Suppose location is denied, settings are writable and the app is device admin. allPermissionsGranted returns false, and the new method returns ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]. Now suppose every runtime permission and the write-settings grant are in place but the app is not device admin. allPermissionsGranted again returns false, and the new method returns only ["device_admin"]. When everything is granted the list is empty, and allPermissionsGranted returns true as long as nothing changes between the two calls.

A test should check that the list is empty exactly when allPermissionsGranted is true. It should check that runtime permissions come first in the same order as getPermissionsListSimple, followed by the write-settings marker and then the device-admin marker. Each call must return a fresh list, so the note on getPermissionsList about duplicates from a reused list does not apply here. No caller has to change. Wiring the list into the status report is a separate step, because adding a field there touches what the server receives.

@@ -33,11 +33,35 @@
 public class Permissions {
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    // Markers used by getMissingRequirements for the two grants that are not runtime permissions.
+    // They cannot collide with Manifest.permission names, which all carry a package prefix.
+    public static final String REQUIREMENT_WRITE_SETTINGS = "write_settings";
+    public static final String REQUIREMENT_DEVICE_ADMIN = "device_admin";
+
     public static boolean allPermissionsGranted(Context context) {
         List<String> permissionsNeeded = new ArrayList<>();
         getPermissionsListSimple(context, permissionsNeeded);
         // All three checks must pass; an empty permission list alone is not enough.
         return permissionsNeeded.size() <= 0 && hasWriteSettingsPermissions(context) && DeviceOwner.isDeviceAdmin(context);
+    }
+
+    /**
+     * Returns everything that keeps allPermissionsGranted from being true: the ungranted runtime
+     * permissions in the same order as getPermissionsListSimple, then REQUIREMENT_WRITE_SETTINGS
+     * if system settings are not writable, then REQUIREMENT_DEVICE_ADMIN if the app is not device
+     * admin. Unlike allPermissionsGranted, every check is always run. A fresh list is returned on
+     * each call; an empty list means nothing is missing.
+     */
+    public static List<String> getMissingRequirements(Context context) {
+        List<String> missing = new ArrayList<>();
+        getPermissionsListSimple(context, missing);
+        if (!hasWriteSettingsPermissions(context)) {
+            missing.add(REQUIREMENT_WRITE_SETTINGS);
+        }
+        if (!DeviceOwner.isDeviceAdmin(context)) {
+            missing.add(REQUIREMENT_DEVICE_ADMIN);
+        }
+        return missing;
     }
 
     /**
